The chat's "look at own messages" toggle only filters messages that arrive after it is switched. Turning it on leaves every earlier student message from other users on screen. Turning it off again never brings back the student messages that were skipped while it was on. The result is a list whose content depends on when the user pressed the toggle, not on its current state.

The toggle should apply to the whole conversation in both directions, and order should be preserved. Deletes issued by the teacher or server must also remove messages that are currently hidden, so they cannot reappear when the filter is lifted.

Today `addChatMsg` decides once, at arrival, whether a message goes into `chatMsgList`. Both student-row branches guard the add with `!isLookSelf && msg.getSenderId() != selfId`, so a student message from someone else that arrives while the toggle is on is dropped for good. `changeLookmsgMode` only flips `isLookSelf` and returns it. Its own comment says the change affects only messages added afterwards. The field comment on `isLookSelf` says messages already in the list stay. The shown list therefore cannot be recomputed, because the presenter never keeps the messages it filtered out.

The fix is to keep a second list, `allMsgList`, holding every message that would be shown with the toggle off, in arrival order. `chatMsgList` becomes a view that can be rebuilt from it. The class comment says the list handed out by `bindList` is the same list the adapter draws, so I must not swap in a new list object. Rebuilding therefore clears `chatMsgList` and refills it in place, in a small private `rebuildShownList`.

Filling `allMsgList` is simpler than touching every branch. With the toggle off, every message from another sender is shown whatever its role, so one check after the role branches, `msg.getSenderId() != selfId`, adds it to `allMsgList`. The own-message block adds to both lists. The existing branch logic that fills `chatMsgList` on arrival stays as it is, so the on-arrival result matches what a rebuild would produce.

For the rebuild rule I looked at what the branches mark. Under the toggle, the only messages currently left out are other users' messages that reach the two student branches, and those are exactly the ones whose item type ends as `LIVECHATITEM_TYPE_LEVEL_STUDENT`. Own messages are forced to `LIVECHATITEM_TYPE_LEVEL_TEACHER` in the own block even when they went through a student branch first. So the filter is: keep the item unless the toggle is on and `getItemType()` is the student type. `LiveChatMsg` is stored in a `List<MultiItemEntity>`, so it implements `getItemType()`, and it very probably returns what `setItemType` stored.

I considered another approach: remove hidden rows from `chatMsgList` on toggle and re-insert them later. That loses the original order and still needs the hidden messages somewhere, so a full rebuild from one ordered source is simpler and correct. `changeLookmsgMode` now rebuilds and calls `mView.notifyData()` itself, because the list changes under the adapter. If the caller also refreshes, a second notify is harmless.

Deletes must operate on `allMsgList`. Otherwise a message deleted while hidden would come back when the toggle is turned off. `delMsgForMsgId` keeps its first-match-only rule and its refresh-only-on-match rule. It iterates `allMsgList`, rebuilds after the removal, and notifies. Because the list is typed `LiveChatMsg`, the cast disappears, and the comment about an item not being a `LiveChatMsg` no longer holds, so I reword it. `delMsgForUserId` removes every match from `allMsgList` and then rebuilds. Its refresh rule for the own id and its catch path stay. If `userId` is non-numeric and the list is empty, the rebuild runs on nothing and the later `Long.valueOf` still throws into the catch, as it does now.

Two examples, with self id 1. A message with role 8 from sender 5 arrives while the toggle is on. Today it is skipped, and toggling off leaves it missing. With the change it is in `allMsgList`, and toggling off rebuilds `chatMsgList` with it in its arrival position. Second example: with the toggle off, a role 8 message from sender 5 and a role 1 message from sender 6 are shown, then the toggle is turned on. Today both stay. Afterwards only the role 1 teacher row stays, and any own message (teacher layout) stays too.

A test should cover several things. It should pin that toggling on hides earlier student rows from others but never own rows or teacher rows. It should pin that toggling off restores skipped rows in arrival order, and that the list instance passed to `goToBindData` is the same object after a toggle. It should check that deleting a hidden message by id or by user id keeps it gone after toggling off. Finally it should check that `delMsgForMsgId` still removes only the first match and does not refresh when nothing matches.

@@ -29,12 +29,17 @@
 @FragmentScope
 public class ChatPresenter extends BaseRxPresenterImpl<ChatContract.View> implements ChatContract.Presenter {
     private List<MultiItemEntity> chatMsgList = new ArrayList<>();
+    /**
+     * Every message that would be shown with the look-self toggle off, in arrival order. The shown
+     * list is rebuilt from it whenever the toggle flips or a message is deleted.
+     */
+    private List<LiveChatMsg> allMsgList = new ArrayList<>();
     private Application app;
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
     /**
-     * When true, student-role messages from other users are no longer added; messages already in
-     * the list stay.
+     * When true, student-role messages from other users are left out of the shown list, both the
+     * ones already received and the ones that arrive later; they are still kept in allMsgList.
      */
     private boolean isLookSelf;
 
@@ -93,11 +98,17 @@
                 chatMsgList.add(livechatmsg);
             }
         }
+        // Messages from others are always kept in allMsgList, even when the look-self toggle keeps
+        // them out of the shown list, so that turning the toggle off can bring them back.
+        if (msg.getSenderId() != selfId) {
+            allMsgList.add(livechatmsg);
+        }
         // Own messages are always added and use the teacher layout with a student avatar. The role
         // branches above skip own messages, so each is added once here.
         if (msg.getSenderId() == selfId) {
             livechatmsg.setDrawable(R.mipmap.playing_item_student_head);
             livechatmsg.setItemType(ChatAdapter.LIVECHATITEM_TYPE_LEVEL_TEACHER);
+            allMsgList.add(livechatmsg);
             chatMsgList.add(livechatmsg);
             isOwnSend = true;
         }
@@ -109,24 +120,40 @@
 
     @Override
     public boolean changeLookmsgMode() {
-        // Flips the filter and returns the new state. It affects only messages added after the
-        // change.
+        // Flips the filter, rebuilds the shown list from every kept message so that the new state
+        // applies to earlier messages too, refreshes the view and returns the new state.
         isLookSelf = !isLookSelf;
+        rebuildShownList();
+        mView.notifyData();
         return isLookSelf;
+    }
+
+    /**
+     * Refills the shown list in place from allMsgList, in arrival order. With the look-self toggle
+     * on, student-layout rows are left out; own messages use the teacher layout and always stay.
+     */
+    private void rebuildShownList() {
+        chatMsgList.clear();
+        for (LiveChatMsg item : allMsgList) {
+            if (!isLookSelf || item.getItemType() != ChatAdapter.LIVECHATITEM_TYPE_LEVEL_STUDENT) {
+                chatMsgList.add(item);
+            }
+        }
     }
 
     @Override
     public void delMsgForMsgId(String key, String msgId, long selfId) {
-        // Removes only the first matching message from another sender, and refreshes only in that
-        // case; if nothing matches, there is no refresh. Any failure during the loop, such as an
-        // item that is not a LiveChatMsg, is logged and followed by a refresh.
+        // Removes only the first matching message from another sender, whether or not it is shown
+        // right now, and refreshes only in that case; if nothing matches, there is no refresh. Any
+        // failure during the loop is logged and followed by a refresh.
         try {
-            Iterator<MultiItemEntity> iterator = chatMsgList.iterator();
+            Iterator<LiveChatMsg> iterator = allMsgList.iterator();
             while (iterator.hasNext()) {
-                LiveChatMsg thisMsg = (LiveChatMsg) iterator.next();
+                LiveChatMsg thisMsg = iterator.next();
                 if (!(selfId == thisMsg.getSenderId())) { //不是自己发的
                     if (thisMsg.getId().equals(msgId)) {
                         iterator.remove(); // 只能删除一条
+                        rebuildShownList();
                         mView.notifyData();
                         return;
                     }
@@ -143,9 +170,9 @@
     public void delMsgForUserId(String key, String userId, long selfId) {
         try {
 
-            Iterator<MultiItemEntity> iterator = chatMsgList.iterator();
+            Iterator<LiveChatMsg> iterator = allMsgList.iterator();
             while (iterator.hasNext()) {
-                LiveChatMsg thisMsg = (LiveChatMsg) iterator.next();
+                LiveChatMsg thisMsg = iterator.next();
                 if (!(selfId == thisMsg.getSenderId())) { //不是自己发的
                     // userId is parsed again for every item. A non-numeric id throws, and the
                     // catch below turns that into a log line and a refresh.
@@ -154,6 +181,9 @@
                     }
                 }
             }
+            // Hidden messages are removed too, so they cannot come back when the toggle is turned
+            // off.
+            rebuildShownList();
             // When the id is the user's own, nothing can have been removed, so the refresh is
             // skipped.
             if (Long.valueOf(userId) != selfId) {
